The four icons in this file each spell out the same nested `materialIcon` and `materialPath` scaffolding, and most of their shapes are plain rectangles written as raw pen moves. To see where a rectangle sits or how large it is, a reader has to trace the moves, and each rectangle's width has to be kept right in two places. Remove this repetition, so that an icon's definition shows only its name and its shapes. Every icon must keep its name, its lazy creation and exactly the outline it draws today.

Each of `liveIcon`, `movieIcon`, `seriesIcon` and `sortIcon` is a lazy value that calls `materialIcon` with a name, opens a single `materialPath` inside it and then issues pen commands. The two wrapping calls are identical in all four apart from the name. Inside them there are nine closed shapes, and seven of these are axis-aligned rectangles: both in `liveIcon`, one each in `movieIcon` and `seriesIcon`, and all three bars in `sortIcon`. Each rectangle is written as a start point, a horizontal run, a vertical run, a horizontal run back and a close.

The awkward part is that the rectangles do not look alike in the source. Some begin with an absolute `horizontalLineTo`, others with a `lineToRelative` whose second argument is 0.0f. The width therefore appears either twice with opposite signs, or once as a target coordinate and once as a distance. If someone widens a bar and forgets the return run, the left edge becomes slanted, and nothing in the code points at the mistake.

I want two small private helpers. `filledIcon` takes the name and a drawing lambda on `PathBuilder`, and does the wrapping. `box` is an extension on `PathBuilder` that takes a start corner, a width and a height, and derives the return run from the width. I keep `by lazy` at each property instead of hiding it in `filledIcon`, because the helper then simply returns an `ImageVector` and the deferred creation stays obvious where the value is declared. I also pass the full name, such as "Filled.Movie", so that the string is unchanged and can still be searched for.

The other two shapes are not rectangles. The first shape in `movieIcon` is a slanted parallelogram, and the first one in `seriesIcon` closes with a diagonal. A helper general enough to cover them would only restate the path commands, so they keep their existing calls and merely move one level out. Whether that diagonal in `seriesIcon` is intended is a design question, and I leave the shape alone.

Direction needs some care. Three of the rectangles do not run right and then down: the large one in `liveIcon` starts at its right edge, and two bars in `sortIcon` go upwards. I could normalise them all to a top-left corner, but that would reverse the winding of some outlines. It would probably make no visible difference, since those rectangles do not overlap another shape, but there is no need to rely on that. `box` accepts negative sizes, and its comment says so, which means every outline visits the same corners in the same order as before.

Two examples confirm this. The large rectangle in `liveIcon` now starts at (21, 6), goes to x = 3, then down 12 to (3, 18), then right 18 to (21, 18), and closes. `box(21.0f, 6.0f, -18.0f, 12.0f)` passes through exactly those corners. In `movieIcon`, the frame starts at (4, 4), runs to x = 20, down 16 to (20, 20) and back to (4, 20). `box(4.0f, 4.0f, 16.0f, 16.0f)` gives the same four points, and since all these values are small whole numbers, float arithmetic adds no rounding.

What does differ is the kind of command stored in the vector: the horizontal runs of the rectangles become relative horizontal commands. That only matters to code that inspects the path nodes or compares these vectors with ones built elsewhere, which is unlikely for placeholder icons. The public functions keep their signatures and still return the same lazily created values. A useful test would therefore pin down the icon names and the corner points of each outline, including one with a negative width and one with a negative height, rather than the exact node types. The only new import is `PathBuilder`, from the same package as `ImageVector`.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 
 /** What a titled list screen does with a clicked item. */
 typealias ItemClickAction = (Any?) -> Unit
@@ -21,40 +22,41 @@
 /** The placeholder icon of a series: stacked frames. */
 fun seriesPlaceholderIcon(): ImageVector = seriesIcon
 
+/** An icon called [name] that consists of the single filled path drawn by [draw]. */
+private fun filledIcon(name: String, draw: PathBuilder.() -> Unit): ImageVector =
+  materialIcon(name = name) { materialPath { draw() } }
+
+/** A closed rectangle from the corner ([x], [y]); a negative [width] runs left, a negative [height] runs up. */
+private fun PathBuilder.box(x: Float, y: Float, width: Float, height: Float) {
+  moveTo(x, y); horizontalLineToRelative(width); verticalLineToRelative(height); horizontalLineToRelative(-width); close()
+}
+
 private val liveIcon by lazy {
-  materialIcon(name = "Filled.LiveTv") {
-    materialPath {
-      moveTo(21.0f, 6.0f); horizontalLineTo(3.0f); verticalLineToRelative(12.0f); lineToRelative(18.0f, 0.0f); close()
-      moveTo(8.0f, 20.0f); lineToRelative(8.0f, 0.0f); verticalLineToRelative(1.0f); lineToRelative(-8.0f, 0.0f); close()
-    }
+  filledIcon("Filled.LiveTv") {
+    box(21.0f, 6.0f, -18.0f, 12.0f)
+    box(8.0f, 20.0f, 8.0f, 1.0f)
   }
 }
 
 private val movieIcon by lazy {
-  materialIcon(name = "Filled.Movie") {
-    materialPath {
-      moveTo(18.0f, 4.0f); lineToRelative(2.0f, 4.0f); lineToRelative(-3.0f, 0.0f); lineToRelative(-2.0f, -4.0f); close()
-      moveTo(4.0f, 4.0f); horizontalLineTo(20.0f); verticalLineToRelative(16.0f); lineToRelative(-16.0f, 0.0f); close()
-    }
+  filledIcon("Filled.Movie") {
+    moveTo(18.0f, 4.0f); lineToRelative(2.0f, 4.0f); lineToRelative(-3.0f, 0.0f); lineToRelative(-2.0f, -4.0f); close()
+    box(4.0f, 4.0f, 16.0f, 16.0f)
   }
 }
 
 private val seriesIcon by lazy {
-  materialIcon(name = "Filled.VideoLibrary") {
-    materialPath {
-      moveTo(4.0f, 6.0f); horizontalLineTo(2.0f); verticalLineToRelative(14.0f); lineToRelative(14.0f, 0.0f); verticalLineToRelative(-2.0f); close()
-      moveTo(6.0f, 2.0f); horizontalLineTo(22.0f); verticalLineToRelative(16.0f); lineToRelative(-16.0f, 0.0f); close()
-    }
+  filledIcon("Filled.VideoLibrary") {
+    moveTo(4.0f, 6.0f); horizontalLineTo(2.0f); verticalLineToRelative(14.0f); lineToRelative(14.0f, 0.0f); verticalLineToRelative(-2.0f); close()
+    box(6.0f, 2.0f, 16.0f, 16.0f)
   }
 }
 
 private val sortIcon by lazy {
-  materialIcon(name = "Filled.Sort") {
-    materialPath {
-      moveTo(3.0f, 18.0f); lineToRelative(6.0f, 0.0f); verticalLineToRelative(-2.0f); lineToRelative(-6.0f, 0.0f); close()
-      moveTo(3.0f, 6.0f); lineToRelative(18.0f, 0.0f); verticalLineToRelative(2.0f); lineToRelative(-18.0f, 0.0f); close()
-      moveTo(3.0f, 13.0f); lineToRelative(12.0f, 0.0f); verticalLineToRelative(-2.0f); lineToRelative(-12.0f, 0.0f); close()
-    }
+  filledIcon("Filled.Sort") {
+    box(3.0f, 18.0f, 6.0f, -2.0f)
+    box(3.0f, 6.0f, 18.0f, 2.0f)
+    box(3.0f, 13.0f, 12.0f, -2.0f)
   }
 }
 
